Each data family in the statistics feed tests is checked against a single feed, and mostly at its first row. A roster with one section and one player, or a player with one season and one recent game, can't show whether later rows keep their order or land in the right place. The western conference standings and the April game in the calendar are parsed but never checked. No test has a game in the future, so finding the next upcoming game is never exercised. Extend the tests so rows beyond the first, both sides of each ordering and the upcoming-game lookup are pinned down.

The tests build one inline feed per family and check a handful of fields, mostly at index 0. For the roster there is one section holding one player, and the results list has two entries, 'True' and 'yes'. For the player there is one recent game row and one season row in the first section, plus an empty second section. That proves parsing works for a first element, but a parser that overwrote one slot, kept only the last child, or reversed children would pass these checks.

The same applies to the standings test. It builds a western conference with St. Louis in it and then only reads the eastern one through data.get(0). It checks the league list at positions 0, 2 and 3 and skips 1. The calendar test parses an April game, Id 2013021025 against BOS, and only reaches it through getLatestEvent. It checks the month tests from March only, and it checks getNextFutureEvent only in the case where every game is in the past.

I want a second feed for the two families whose data are lists of rows, and sharper checks inside the two tests that already build richer data. The alternative the code suggests is to keep piling assertions onto the existing roster and player tests by enlarging their feeds. I don't want that. Those tests' comments tie counts of 2 to the GROUP fragment, and their single-row shape is a clear baseline. A separate feed with several sections, several players, several games and several seasons keeps the baseline readable and makes the ordering tests stand alone.

For the roster I use two sections, 'Forwards' with two players and 'Goalies' with one. The results list has three entries with Home set to 'TRUE', 'true' and 'False'. The existing comment says the flag is compared case-insensitively with TRUE, so the expected values are true, true and false. With the present lines only 'True' and 'yes' are covered, so the all-caps and lower-case spellings of the same word, and a capitalised false, are never parsed. The new test expects sections.size() of 2, players.size() of 2 and then 1, the names in feed order, and results.size() of 3. It also reads the second section's own second group, whose first column must be PIM from GROUP. That shows the second section gets its own stat groups and not only players.

Some element choices in the new feeds are deliberate. The roster team keeps a StatBoxes element with one NamedValue, so boxstats.size() of 1 is checked rather than left to how an absent element is handled. The player feed keeps the Social block that the existing feed has. I don't know how the player card copes without it, and absence handling is not what this test is about.

The player feed has two PlayerRecentGameStats rows, one at home and one away, and two PlayerSeasonStats rows, '2012-13' and '2013-14', in one section. It switches ShootsOrCatches to a 'Catches' named value with 'L', and HasPhotos to false. The expectations are name 'Catches' and value 'L', has_photos false, games.size() of 2 with opponents 'AAA' then 'BBB', and is_home true then false. They also include stat_sections.size() of 1 and seasons.size() of 2 in feed order. The second season's second group must start with PIM. The present feed only shows the true side of has_photos and is_home, so the false side is new coverage.

I use neutral tricodes, team names and player names in the new feeds. Nothing in the parsing depends on them being real. A tricode like 'XYZ' checks the same code path as the one in the first feed.

For standings I stay inside the existing test, because its feed already holds everything I need. The METROPOLITAN division lists Washington (DivRank 4) before Pittsburgh (DivRank 1). The test checks that Pittsburgh comes first but never checks where Washington lands. I add that east.get(0).get(1) is Washington and that east.conf_teams.size() is 3. I also check the ATLANTIC division: east.get(1) is named 'ATLANTIC' and holds Boston. Then I read data.get(1), which must be named 'WESTERN'. Its conf_teams must hold only St. Louis, so ranks from the east must not leak into the west's list.

In the league list I fill the gap at position 1. LeagueRank runs 1 for Boston, 2 for Pittsburgh, 3 for St. Louis and 17 for Washington. So position 1 must be Pittsburgh, and its is_client_team must be false because its DefaultTeam attribute is 'false'. The present test only shows the true side of that flag, on Washington.

For the calendar I sharpen the existing test at two points. After the check that 9 March has no entry, I look up 1 April 2014, which is month index 3 in GregorianCalendar. I expect the game with id 2013021025, is_home false from Home='false', and opponent tricode BOS. I also expect getLatestEvent().date.month to be 3. The existing check on the earliest event's month of 2 for March suggests that date.month is zero-based, so 3 means April. I also add that 8 March has no entry, which separates lookup by day from "nearest day".

I also check the month tests from the other side. From 1 April 2014 there is nothing after the month, so hasEventAfterMonth must be false, and the March games lie before it, so hasEventBeforeMonth must be true. Today those lines give the same feed only the March view: after true, before false. A method that always answered true for "after" and false for "before" would pass.

The last gap is getNextFutureEvent. Every game in the existing feed is in 2014, so it can only return null. I add a separate calendar test with one past game and two future games dated 2099-02-01 and 2099-01-15. They are listed in that order, the later one first, so the result can't just be the first future game in the feed. The expectations are size() of 3 because each game falls on its own day. The next future event must be the game with Id 'next' on 15 January. getLatestEvent must be 'later', and getEarliestEvent must be 'past'. The date is far enough out that the test won't start failing as the clock moves. The past game makes sure the lookup skips earlier days rather than simply returning the earliest entry.

One edge needs care. getLatestEvent returns something that the existing test casts to Game before reading id, so I cast it and getNextFutureEvent the same way. getEarliestEvent is used without a cast only for date.month, so where I read its id I cast it too. In every feed I keep Type, Time, Home and the Opponent element on each game, matching the shape the existing feeds use. Any field the parser may require is then present, and the new tests fail only on what they set out to check.

The file's header comment says it parses one feed each for the families and describes a single calendar test. The class comment says one feed parse per family. Both become false, so I reword them to describe the extra feeds, the two-sided month checks and the next-future-game case. The GROUP-based count explanation stays as it is, because the new feeds reuse GROUP everywhere and their group counts and PIM lookups trace back to it in the same way. No existing assertion is dropped or loosened. The additions only ask more of the same parsed data.

@@ -1,9 +1,11 @@
 /*
- * Parses one inline XML feed each for the roster, standings, player and game calendar data
- * classes, and checks the fields they fill. The shared GROUP fragment holds two stat groups, the
- * first with two columns, so counts of 2 and column lookups in each test trace back to it. The
- * standings test checks the orderings the data builds from rank attributes. The calendar test
- * checks which games are kept and how lookups by day and by month behave.
+ * Parses inline XML feeds for the roster, standings, player and game calendar data classes, and
+ * checks the fields they fill. The shared GROUP fragment holds two stat groups, the first with two
+ * columns, so counts of 2 and column lookups in each test trace back to it. The roster and player
+ * families get a second feed with several rows, to check that rows keep feed order. The standings
+ * test checks the orderings the data builds from rank attributes in both conferences. The calendar
+ * tests check which games are kept, how lookups by day and by month behave from either side of a
+ * month, and which game counts as the next future one.
  */
 package com.belravel.nhl.mobile.features.statistics;
 
@@ -28,7 +30,7 @@
 
 import java.util.GregorianCalendar;
 
-/** One feed parse per statistics and calendar data family. */
+/** Feed parses for each statistics and calendar data family. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFeedsTest {
 	/**
@@ -61,6 +63,37 @@
 		assertEquals("PIM", roster.sections.get(0).players.get(0).get(1).columns.get(0).stat);
 	}
 
+	@Test
+	public void rosterKeepsSectionsPlayersAndResultsInFeedOrder () {
+		RosterData roster = new RosterData(parse("<Roster><RosterTeam><TriCode>XYZ</TriCode>"
+				+ "<StatBoxes><NamedValue Name='W' Value='30'/></StatBoxes></RosterTeam>"
+				+ "<RecentGameResults><LeftHeading>Recent Games</LeftHeading>"
+				+ "<RecentGameResult Home='TRUE'/><RecentGameResult Home='true'/><RecentGameResult Home='False'/></RecentGameResults>"
+				+ "<StatsSections><StatsSection Heading='Forwards'>" + GROUP
+				+ "<PlayerStats Name='First Forward'>" + GROUP + "</PlayerStats>"
+				+ "<PlayerStats Name='Second Forward'>" + GROUP + "</PlayerStats></StatsSection>"
+				+ "<StatsSection Heading='Goalies'>" + GROUP
+				+ "<PlayerStats Name='Starting Goalie'>" + GROUP + "</PlayerStats></StatsSection></StatsSections></Roster>"));
+		assertEquals("XYZ", roster.team.tricode);
+		assertEquals(1, roster.team.boxstats.size());
+		// Any spelling of TRUE counts as home, and anything else does not.
+		assertEquals(3, roster.results.size());
+		assertTrue(roster.results.get(0).home);
+		assertTrue(roster.results.get(1).home);
+		assertFalse(roster.results.get(2).home);
+		assertEquals(2, roster.sections.size());
+		assertEquals("Forwards", roster.sections.get(0).heading);
+		assertEquals("Goalies", roster.sections.get(1).heading);
+		assertEquals(2, roster.sections.get(0).players.size());
+		assertEquals("First Forward", roster.sections.get(0).players.get(0).name);
+		assertEquals("Second Forward", roster.sections.get(0).players.get(1).name);
+		assertEquals(1, roster.sections.get(1).players.size());
+		assertEquals("Starting Goalie", roster.sections.get(1).players.get(0).name);
+		// The second section keeps its own two groups from GROUP, the second starting with PIM.
+		assertEquals(2, roster.sections.get(1).size());
+		assertEquals("PIM", roster.sections.get(1).get(1).columns.get(0).stat);
+	}
+
 	/**
 	 * Builds one Standing element with fixed GP and Streak values and the given league, conference
 	 * and division ranks. client marks it as the default team.
@@ -83,14 +116,25 @@
 		// The division puts the team with division rank 1 ahead of the one listed before it with
 		// rank 4.
 		assertEquals("Pittsburgh", east.get(0).get(0).team);
+		assertEquals("Washington", east.get(0).get(1).team);
 		assertEquals("Pittsburgh", east.conf_teams.get(0).team);
 		assertEquals("Boston", east.conf_teams.get(1).team);
 		// Conference order follows ConfRank, 1, 2 then 9, across both divisions.
 		assertEquals("Washington", east.conf_teams.get(2).team);
+		assertEquals(3, east.conf_teams.size());
+		assertEquals("ATLANTIC", east.get(1).name);
+		assertEquals("Boston", east.get(1).get(0).team);
+		// The western conference ranks only its own team, apart from the eastern ones.
+		Conference west = data.get(1);
+		assertEquals("WESTERN", west.name);
+		assertEquals(1, west.conf_teams.size());
+		assertEquals("St. Louis", west.conf_teams.get(0).team);
 		assertEquals(4, data.league_teams.size());
 		// The league list spans both conferences by LeagueRank, 1, 2, 3 then 17, so the default
 		// team with rank 17 ends fourth.
 		assertEquals("Boston", data.league_teams.get(0).team);
+		assertEquals("Pittsburgh", data.league_teams.get(1).team);
+		assertFalse(data.league_teams.get(1).is_client_team);
 		assertEquals("St. Louis", data.league_teams.get(2).team);
 		Standing caps = data.league_teams.get(3);
 		assertTrue(caps.is_client_team);
@@ -129,6 +173,35 @@
 	}
 
 	@Test
+	public void playerKeepsGamesAndSeasonsInFeedOrder () {
+		PlayerData player = new PlayerData(parse("<Player><Social><Facebook>http://f</Facebook></Social>"
+				+ "<PlayerCard><Name>Sample Goalie</Name>"
+				+ "<ShootsOrCatches><NamedValue Name='Catches' Value='L'/></ShootsOrCatches></PlayerCard><HasPhotos>false</HasPhotos>"
+				+ "<RecentGameStats><StatsSection Heading='Last 5 Games'>" + GROUP
+				+ "<PlayerRecentGameStats Id='2013021010' Opponent='AAA' Date='Mar 7, 2014' Home='true'>" + GROUP + "</PlayerRecentGameStats>"
+				+ "<PlayerRecentGameStats Id='2013021025' Opponent='BBB' Date='Apr 1, 2014' Home='false'>" + GROUP + "</PlayerRecentGameStats>"
+				+ "</StatsSection></RecentGameStats>"
+				+ "<StatsSections><StatsSection Heading='Regular Season'>" + GROUP
+				+ "<PlayerSeasonStats Year='2012-13' Team='XYZ'>" + GROUP + "</PlayerSeasonStats>"
+				+ "<PlayerSeasonStats Year='2013-14' Team='XYZ'>" + GROUP + "</PlayerSeasonStats>"
+				+ "</StatsSection></StatsSections></Player>"));
+		assertEquals("Catches", player.player_card.shoot_catch.name);
+		assertEquals("L", player.player_card.shoot_catch.value);
+		assertFalse(player.has_photos);
+		// Both game rows are kept in feed order, each with its own home flag.
+		assertEquals(2, player.recent_game_stats.games.size());
+		assertEquals("AAA", player.recent_game_stats.games.get(0).opponent);
+		assertTrue(player.recent_game_stats.games.get(0).is_home);
+		assertEquals("BBB", player.recent_game_stats.games.get(1).opponent);
+		assertFalse(player.recent_game_stats.games.get(1).is_home);
+		assertEquals(1, player.stat_sections.size());
+		assertEquals(2, player.stat_sections.get(0).seasons.size());
+		assertEquals("2012-13", player.stat_sections.get(0).seasons.get(0).year);
+		assertEquals("2013-14", player.stat_sections.get(0).seasons.get(1).year);
+		assertEquals("PIM", player.stat_sections.get(0).seasons.get(1).get(1).columns.get(0).stat);
+	}
+
+	@Test
 	public void calendarKeepsOneGamePerDayAndSkipsBadDates () {
 		GameCalendarData calendar = new GameCalendarData(parse("<Events>"
 				+ "<Game Date='2014-03-07' Id='2013021010' Type='F' Time='7:00 PM' Home='TRUE' Result='W 4-2' Network='CSN'><Opponent TriCode='PIT' Name='Penguins'/></Game>"
@@ -148,13 +221,39 @@
 		assertEquals("PIT", game.opponent.tricode);
 		// The day of the badly dated game has no entry.
 		assertNull(calendar.get(new GregorianCalendar(2014, 2, 9)));
+		// A day between two games has no entry either.
+		assertNull(calendar.get(new GregorianCalendar(2014, 2, 8)));
+		// Month index 3 is April, where the last game lies.
+		Game april = calendar.get(new GregorianCalendar(2014, 3, 1));
+		assertEquals("2013021025", april.id);
+		assertFalse(april.is_home);
+		assertEquals("BOS", april.opponent.tricode);
+		assertEquals(3, calendar.getLatestEvent().date.month);
 		assertEquals(2, calendar.getEarliestEvent().date.month);
 		assertEquals("2013021025", ((Game) calendar.getLatestEvent()).id);
 		// The game in the following month counts as after this month, and nothing lies in an
 		// earlier month.
 		assertTrue(calendar.hasEventAfterMonth(new GregorianCalendar(2014, 2, 1)));
 		assertFalse(calendar.hasEventBeforeMonth(new GregorianCalendar(2014, 2, 1)));
+		// Seen from April the answers flip: the March games lie before it and nothing after.
+		assertFalse(calendar.hasEventAfterMonth(new GregorianCalendar(2014, 3, 1)));
+		assertTrue(calendar.hasEventBeforeMonth(new GregorianCalendar(2014, 3, 1)));
 		// Every game lies before the present day, so there is no next future event.
 		assertNull(calendar.getNextFutureEvent());
 	}
+
+	@Test
+	public void calendarFindsTheNextFutureGame () {
+		// The future games are listed latest first, so the next one is not simply the first
+		// future game in the feed.
+		GameCalendarData calendar = new GameCalendarData(parse("<Events>"
+				+ "<Game Date='2014-03-07' Id='past' Type='F' Time='7:00 PM' Home='TRUE' Result='W 4-2'><Opponent TriCode='AAA' Name='Alpha'/></Game>"
+				+ "<Game Date='2099-02-01' Id='later' Type='S' Time='7:00 PM' Home='false'><Opponent TriCode='BBB' Name='Beta'/></Game>"
+				+ "<Game Date='2099-01-15' Id='next' Type='S' Time='7:00 PM' Home='true'><Opponent TriCode='CCC' Name='Gamma'/></Game>"
+				+ "</Events>"));
+		assertEquals(3, calendar.size());
+		assertEquals("next", ((Game) calendar.getNextFutureEvent()).id);
+		assertEquals("later", ((Game) calendar.getLatestEvent()).id);
+		assertEquals("past", ((Game) calendar.getEarliestEvent()).id);
+	}
 }
